A weather reply that arrives incomplete gives no useful error. A missing list, day or temperature comes back from the getters as a plain null, and the failure turns up later, far from its cause and without saying which part of the reply was wrong.

Callers should be able to have a parsed reply checked as a whole and get an error naming the exact key at fault, whether it is missing, empty or not a number where one is expected, or the status if it is not "ok". Absent air quality is acceptable. The existing getters must behave as they do today.

The weather classes are plain holders. getHeWeather hands back whatever the HeWeather field holds, and getDaily_forecast, getWind, getCity, getTmp and getMin do the same with theirs. The fields are filled from JSON by Gson, which leaves a field null when its key is absent and says nothing about it. So a reply with a hole in it parses without complaint, and the hole only shows when somebody dereferences it.

Callers take the first entry with getHeWeather().get(0) and compare its getStatus() with "ok", and otherwise with "unknown city". That chain fails with a bare NullPointerException if the list or the status is missing, and with an index error if the list is empty. Neither exception mentions the reply, let alone the key.

The cause is that nothing between parsing and display knows what a usable reply looks like. These classes are the right place for that knowledge, because they already mirror the reply key by key, and the field names are the key names. An error built here can therefore speak in the reply's own terms.

I want one public entry point, checkReply, that either returns quietly or throws. Each bean except the two CondBeans, WindBean and CityBean, which are tested by the bean that holds them, gets a private check that receives its own path and tests its own fields, so the path grows as the walk goes down. A missing maximum on the third day then reads HeWeather[0].daily_forecast[2].tmp.max is missing, which can be held against the raw reply directly.

The obvious alternative is to make the getters themselves throw. I reject that because callers rely on them returning what was parsed, and the screens that handle "unknown city" need getStatus to go on answering with that text. Another option is to return a problem string, or null when all is well, but a returned string is easy to ignore. A checked exception has to be dealt with where the check is made.

For the exception type I use java.io.InvalidObjectException. The standard library has it for objects that fail validation after being rebuilt from data, which is close to what happens here, and it carries a plain message. A type of our own would add a class without adding information. It is also an IOException, so code that already catches that around a network reply would cover it.

The status needs care about order. An entry whose status is "unknown city" probably carries none of the other keys, so testing now first would report HeWeather[0].now is missing, which is true but misleading. The status is tested first, and anything other than "ok" stops the walk. With that input the message is HeWeather[0].status is "unknown city". A caller who wants to treat that case apart can still read getStatus before checking.

Take a reply of {"HeWeather":[]}. Today getHeWeather returns an empty list and get(0) on it throws an index error. With checkReply the message is HeWeather is empty. For {} the getter returns null and the next call on it fails; checkReply says HeWeather is missing. A null inside the list is caught too, as HeWeather[0] is missing, because the list helper looks at every element before any of them is used.

Numbers are the second kind of fault. Temperatures are held as text, so a minimum of "--" passes straight through getMin today and only hurts when someone parses or compares it. The check reads tmp, max, min and pm25 as numbers and gives HeWeather[0].daily_forecast[0].tmp.min is not a number: "--". Quoting the value matters, since an empty string would otherwise vanish from the message.

I read the numbers with BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "12d", neither of which is a temperature, while BigDecimal refuses both and still takes "-3" and "21.5". Integer.parseInt would refuse "21.5", and I see no reason to insist on whole degrees. BigDecimal also refuses surrounding spaces; "21 " is reported, and I find that acceptable for a strict check. The text itself is never altered, so the getters still return it as it came.

Not everything should be a number. The wind value sc is likely to be a range or a word, and vis is only displayed as far as I know, so for both I ask only that they are present. Air quality is different again: it is legitimately absent for some replies, so a missing aqi, city or pm25 is no fault. If pm25 is there but unreadable, that is an error like any other. qlty is not checked at all, because its absence is as harmless as that of the rest of the air quality.

checkReply looks at every entry in the list, though callers use the first. The method speaks for the reply as a whole, and the index in the message shows which entry is meant. A reply probably holds a single entry anyway. It stops at the first fault instead of collecting them all, which keeps the checks flat, and one precise key is enough to start from. A null reply object, which Gson gives for empty input, stays the caller's business, as there is nothing to call the method on.

There is one side effect to keep in mind. The classes are Serializable, and if no serialVersionUID is fixed, the default one is derived from the class's shape, so a new public method changes it. That does not matter within one running version of the app, for instance when a reply travels between screens. Whether serialized replies are kept on disk across updates still has to be checked; I think it unlikely for weather. No field changes, so the JSON mapping is untouched, and no screen behaves differently until it calls the check.

Tests should build replies from JSON through Gson and pin the exact messages, since those are the point of the work. The cases worth having are a complete reply that passes, the same one without aqi that also passes, a missing list, an empty list, the status "unknown city" with no other keys, a later day lacking max so that the index is proven, and a tmp of "NaN". One more should confirm that after a failed check the getters still return the values as parsed.

@@ -7,7 +7,9 @@
  */
 package com.hg.superflight.entity;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,52 @@
 
     public List<HeWeatherBean> getHeWeather() {
         return HeWeather;
+    }
+
+    /**
+     * Checks that every entry of the reply is complete and readable. The getters work without this
+     * call and return whatever was parsed.
+     *
+     * @throws InvalidObjectException naming the first key at fault by its full path, for example
+     *                                "HeWeather[0].daily_forecast[2].tmp.max is missing"; a status
+     *                                other than "ok" counts as a fault, left out air quality does not
+     */
+    public void checkReply() throws InvalidObjectException {
+        requireEntries(HeWeather, "HeWeather");
+        for (int i = 0; i < HeWeather.size(); i++) {
+            HeWeather.get(i).check("HeWeather[" + i + "]");
+        }
+    }
+
+    private static void requirePresent(Object value, String path) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException(path + " is missing");
+        }
+    }
+
+    /**
+     * The list must be there, hold something, and hold no null.
+     */
+    private static void requireEntries(List<?> entries, String path) throws InvalidObjectException {
+        requirePresent(entries, path);
+        if (entries.isEmpty()) {
+            throw new InvalidObjectException(path + " is empty");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            requirePresent(entries.get(i), path + "[" + i + "]");
+        }
+    }
+
+    /**
+     * BigDecimal rather than Double, which would let "NaN" and "12d" through.
+     */
+    private static void requireNumber(String value, String path) throws InvalidObjectException {
+        requirePresent(value, path);
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException(path + " is not a number: \"" + value + "\"");
+        }
     }
 
     public static class HeWeatherBean implements Serializable {
@@ -50,6 +98,26 @@
             return daily_forecast;
         }
 
+        /**
+         * The status comes first: when it is not "ok" the other keys are probably left out, and
+         * reporting one of those would hide the real reason.
+         */
+        private void check(String path) throws InvalidObjectException {
+            requirePresent(status, path + ".status");
+            if (!status.equals("ok")) {
+                throw new InvalidObjectException(path + ".status is \"" + status + "\"");
+            }
+            requirePresent(now, path + ".now");
+            now.check(path + ".now");
+            if (aqi != null) {
+                aqi.check(path + ".aqi");
+            }
+            requireEntries(daily_forecast, path + ".daily_forecast");
+            for (int i = 0; i < daily_forecast.size(); i++) {
+                daily_forecast.get(i).check(path + ".daily_forecast[" + i + "]");
+            }
+        }
+
         public static class NowBean implements Serializable {
             private CondBean cond;
             private String tmp;
@@ -70,6 +138,18 @@
 
             public WindBean getWind() {
                 return wind;
+            }
+
+            /**
+             * Only tmp has to be a number; vis and wind.sc just have to be there.
+             */
+            private void check(String path) throws InvalidObjectException {
+                requirePresent(cond, path + ".cond");
+                requirePresent(cond.txt, path + ".cond.txt");
+                requireNumber(tmp, path + ".tmp");
+                requirePresent(vis, path + ".vis");
+                requirePresent(wind, path + ".wind");
+                requirePresent(wind.sc, path + ".wind.sc");
             }
 
             /**
@@ -104,6 +184,15 @@
                 return city;
             }
 
+            /**
+             * Air quality may be left out at any level, but a pm25 that is there must be a number.
+             */
+            private void check(String path) throws InvalidObjectException {
+                if (city != null && city.pm25 != null) {
+                    requireNumber(city.pm25, path + ".city.pm25");
+                }
+            }
+
             public static class CityBean implements Serializable {
                 private String pm25;
                 private String qlty;
@@ -135,6 +224,14 @@
                 return tmp;
             }
 
+            private void check(String path) throws InvalidObjectException {
+                requirePresent(date, path + ".date");
+                requirePresent(cond, path + ".cond");
+                requirePresent(cond.txt_d, path + ".cond.txt_d");
+                requirePresent(tmp, path + ".tmp");
+                tmp.check(path + ".tmp");
+            }
+
             public static class CondBean implements Serializable {
                 private String txt_d;
 
@@ -158,6 +255,11 @@
                 public String getMin() {
                     return min;
                 }
+
+                private void check(String path) throws InvalidObjectException {
+                    requireNumber(max, path + ".max");
+                    requireNumber(min, path + ".min");
+                }
             }
         }
     }
